The reminder list shows its rows in whatever order the records arrive, so a morning reminder can sit below an evening one and the day is hard to read at a glance. A screen should be able to ask for the rows to run from the earliest time of day to the latest, and to go back to the plain order later. The list handed over must keep its own order, and a screen must still be able to tell which reminder a given row stands for. Screens that do not ask for this should see no difference.

The adapter keeps one list, reminders, and uses it for two jobs. It is the caller's own list, as the comment above the field says, and it is also the drawing order, because getItemCount returns its size and onBindViewHolder takes the record at the same index. Nothing between setReminders and the binding looks at the time of a record, so the order on screen is simply the order of arrival.

Take a list holding 18:30, then hour 7 and minute 5, then 12:00. Today the rows read 18:30, 07:05, 12:00. Each text is right, since the binding pads hour and minute to two digits, but the sequence does not follow the day. With the new option on, the same list reads 07:05, 12:00, 18:30. With it off, the rows stay at 18:30, 07:05, 12:00.

A screen could sort its list before passing it in, but then the record order and the display order become one thing again. The list belongs to the caller, and code that saves or indexes it may depend on how it is arranged; whether that holds for a particular screen still has to be checked. Ordering rows for display is the adapter's business, so I want it here, without touching the caller's list.

That rules out calling Collections.sort on reminders directly. It would be the shortest solution, but it would rearrange the caller's object behind its back, and switching the option off could not bring the earlier order back. I therefore split the two jobs: reminders stays the caller's list, and a second field, rows, is what the adapter draws. Without sorting, rows is the very same list object; with sorting, it is a new ArrayList filled from reminders and then sorted.

Copying the list does not copy the records. The sorted list holds the same ReminderClass objects, so what the field comment promises, that a switch toggle changes the caller's objects, remains true. A toggle does not alter a time either, so there is no reason to rearrange anything when a switch moves.

For the comparison I want one definition of a reminder's time. The binding already builds the padded text, and padded text has a useful property: with two digits on each side of the colon, alphabetical order is chronological order. So I move that padding into formatTime and let both the row text and the comparator use it. The padding matters here: unpadded, "7:5" would sort after "18:30", because the character 7 comes after 1, while "07:05" sorts before it.

Comparing the texts also means that the sort follows exactly what the user reads in the rows. A numeric comparison of hour and then minute would work too, but it would put a second reading of the same two getters next to the first. Building a few short strings per comparison costs something, yet a reminder list is probably a handful of entries, and the sort runs only when a list is set or the option is changed, never while scrolling.

Two reminders can share a time, for instance two courses both set for 07:05. Collections.sort is stable, so such a pair keeps the order it has in the caller's list. I rely on that instead of inventing a tie-breaker, since any other rule would need a justification that the record does not obviously offer.

The option has to be off by default. The sound settings screen creates the adapter, passes its reminders to setReminders and assigns the listener, and it asks for no particular order. With the default, rows and reminders are one object, so its rows, their count and their positions are what they are today. Changes that a caller makes to that list in place also remain reachable through it, just as now.

Sorting brings one consequence that a caller must know about: a row position no longer has to equal an index in the caller's list. In the example above, position 0 shows 07:05 while index 0 of the list is 18:30. I add getReminder, which returns the record behind a row, and use it in the binding as well, so that the drawing and the answer to a caller come from the same place. The other consequence is that the sorted rows are a snapshot. If the caller adds an entry or edits a time in place, the order is only worked out again when setReminders or the option's setter is called, and the comment on the setter has to say so.

The null case deserves a word, because the present comment in setReminders mentions it. Unsorted, a null list still passes through and makes getItemCount fail, as before. Sorted, the copy fails immediately inside setReminders. I do not turn null into an empty list, since that is a separate decision, but I extend the comment so that it is accurate for both modes. The setter may be called before any list is set, because reminders starts as an empty ArrayList and an empty copy sorts without trouble.

A test should feed the three times above and check getReminder for each position with the option off, on, and off again, and also check that the caller's list still starts with 18:30 afterwards. It should include a pair with equal times to pin the stable order, and a single-digit hour next to a two-digit one to pin the padding. Calling setReminders a second time while the option is on should give sorted rows again, and the records returned should be the same objects that were passed in, not equal copies. The row text itself should still be 07:05 for hour 7 and minute 5, and 12:30 for 12 and 30.

@@ -2,7 +2,8 @@
  * Shows each reminder as a row with its time, course name and an on/off switch. setReminders swaps
  * in a new list and redraws it. Toggling a switch writes the new state into that row's
  * ReminderClass and then calls the public listener, if one is set. Saving happens outside this
- * adapter.
+ * adapter. Rows follow the order of the given list, unless setSortedByTime asks for them by time
+ * of day.
  */
 package abs.workout.coach.exercise.losebellyfat.setting.adapter;
 
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReminderAdapter extends BaseRecyclerAdapter {
@@ -35,30 +38,73 @@
      */
     private List<ReminderClass> reminders = new ArrayList<>();
 
+    /**
+     * The records in the order they are drawn: the caller's list itself, or a sorted copy of it
+     * when sortedByTime is set. The copy holds the same ReminderClass objects.
+     */
+    private List<ReminderClass> rows = reminders;
+
+    private boolean sortedByTime = false;
+
+    /**
+     * Compares the padded times, whose alphabetical order is also their order in the day.
+     */
+    private static final Comparator<ReminderClass> BY_TIME = new Comparator<ReminderClass>() {
+        @Override
+        public int compare(ReminderClass first, ReminderClass second) {
+            return formatTime(first).compareTo(formatTime(second));
+        }
+    };
+
     public void setReminders(List<ReminderClass> list) {
         // Replaces the list reference and redraws every row; passing null would make getItemCount
-        // fail.
+        // fail, or already the copy made for sorting when that is on.
         this.reminders = list;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rows by time of day, earliest first, and rows in the order of the given
+     * list, which is the default. The caller's list is never reordered. Sorted rows do not follow
+     * later changes to that list or to a time in it until setReminders is called again.
+     */
+    public void setSortedByTime(boolean sorted) {
+        this.sortedByTime = sorted;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, which can differ from its index in the caller's
+     * list when the rows are sorted.
+     */
+    public ReminderClass getReminder(int position) {
+        return rows.get(position);
+    }
+
+    private void arrangeRows() {
+        if (sortedByTime) {
+            // The sort is stable, so reminders with the same time keep their order in the list.
+            List<ReminderClass> sorted = new ArrayList<>(reminders);
+            Collections.sort(sorted, BY_TIME);
+            rows = sorted;
+        } else {
+            rows = reminders;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
-        final ReminderClass rc = reminders.get(position);
-        String hour = String.valueOf(rc.getHour());
-        String minute = String.valueOf(rc.getMinute());
-        // Each part is padded to two digits, so hour 7 and minute 5 give 07:05, while 12 and 30
-        // stay 12:30.
-        if (hour.length() == 1) hour = "0" + hour;
-        if (minute.length() == 1) minute = "0" + minute;
-        holder.mTvRemindTime.setText(hour + ":" + minute);
+        final ReminderClass rc = getReminder(position);
+        holder.mTvRemindTime.setText(formatTime(rc));
         // A recycled row still has the listener of the record it showed before: drop it, so
         // setting the switch for this record does not write into the previous one.
         holder.mReminderSwitch.setOnCheckedChangeListener(null);
@@ -77,6 +123,16 @@
                 }
             }
         });
+    }
+
+    private static String formatTime(ReminderClass rc) {
+        String hour = String.valueOf(rc.getHour());
+        String minute = String.valueOf(rc.getMinute());
+        // Each part is padded to two digits, so hour 7 and minute 5 give 07:05, while 12 and 30
+        // stay 12:30. BY_TIME relies on this padding too.
+        if (hour.length() == 1) hour = "0" + hour;
+        if (minute.length() == 1) minute = "0" + minute;
+        return hour + ":" + minute;
     }
 
     @NonNull
